A signed-in user who has bought nothing sees the progress dialog close onto an empty list, with no explanation and no pointer to what to do next. When the subject list is still empty after the server replies, tell the user so and offer to go straight to the purchase screen.

The response listener does work only when the reply carries a non-empty "courses" entry. If the entry is missing or the list is empty, it closes the progress dialog and returns. A user with nothing stored locally reaches this path from the online branch of the start-up logic, so the screen ends up empty and silent. A reply of {"courses": []} gives exactly that today. With the new lines, the same reply, with no local subjects, brings up a message saying nothing has been purchased, with a button that opens the purchase screen.

I base the check on the `subjects` field after the reply has been handled, not on the reply itself. An empty reply never calls saveCourses, so whatever is already stored stays in place. A user with subjects already on screen should not be told they own nothing. When a reply with courses makes saveCourses report a change, loadLocalSubjects reloads the field first, so a reply with two courses leaves `subjects` non-empty and no prompt appears. The error listener stays as it is. A failed request is no evidence that the user owns nothing, and the existing behaviour there is only to close the progress dialog and log.

I could copy the import prompt's pattern of a field built once and reused. This prompt only ever comes from a reply, so a dialog built and shown on the spot is enough. A toast, like the one used offline, would give no direct way forward. The positive button dismisses the dialog and calls openChooseTutoring, which is what the buy button already does. The negative button passes a null listener, so it just closes the dialog. The file already uses literal Chinese text for user messages, so I do the same rather than add resources. The dialog is shown only when the activity is not finishing, matching the guard used before uploading close times.

A test should feed the listener an empty courses list while the store returns no subjects and expect the prompt. It should also check that no prompt appears when local subjects exist and when the error listener runs.

@@ -114,6 +114,11 @@
 					}
 				}
 			}
+			// 仍然没有已购买科目时提示去选课
+			if ((subjects == null || subjects.isEmpty())
+					&& !MySubjectActivity.this.isFinishing()) {
+				showNoSubjectDialog();
+			}
 		}
 	};
 
@@ -384,6 +389,22 @@
 		}
 	}
 
+	/**
+	 * 没有已购买科目时的提示框
+	 */
+	private void showNoSubjectDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("您还没有购买任何课程")
+				.setPositiveButton("去选课",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								openChooseTutoring();
+							}
+						}).setNegativeButton("以后再说", null).show();
+	}
+
 	final void bindSubjectAdapter() {
 		// A new adapter is built on every call, even for an empty list, replacing whatever the
 		// list showed.
